The chapter selection screen keeps more state than it needs. It stores the chapter list as a nullable property and force-unwraps it in several places, declares a toolbar property that is never assigned, and repeats the same view and action bar lookups. Simplify this so the setup code is easy to read and safe to change. What the screen shows, returns and throws must stay the same.

The chapter list lives in `navigationItems`, a nullable `var` on the activity, although `onCreate` is where it is assigned and `items` already holds the unwrapped list a moment later. The click listener ignores `items` and goes back to the property, so it needs `navigationItems!!` twice for a value that has already been checked. A reader has to work out whether the property can become null or point to another list between binding and tapping. In addition, the `toolbar` property starts as null and stays null, because `initToolBar` declares a local `val` with the same name that shadows it.

I want one non-null local list that both the adapter and the listener use. The listener lambda captures it, so the property has no remaining purpose. Making the property `lateinit` would also get rid of the `!!` operators, but it would keep mutable state on the activity for something only `onCreate` needs. The `toolbar` property can simply go, since the local in `initToolBar` does the real work. I also look up `chapters_listview` once, and name the outgoing intent `result` so that it no longer shadows the activity's own `intent`, from which the list is read.

Take a list whose row 0 has path `ch1.xhtml` and title `One`, and whose row 1 has path `ch2.xhtml` and title `Two`. At present, a tap on row 1 evaluates `navigationItems!![1]` twice and returns `ch2.xhtml` and `Two` with `RESULT_OK`. Afterwards the listener reads `items[1]` once and returns the same two extras under the same keys, with the same result code. If the intent carries no list, `navigationItems!!` throws in `onCreate` today. The `!!` moves onto the `getParcelableArrayListExtra` call, so it still throws there, after `setContentView` and before any adapter is created. I keep that failure on purpose, because showing an empty screen instead would be a change in behaviour.

In `initToolBar`, the action bar is fetched into a local and unwrapped for the Up button, then fetched and unwrapped again for the title. A single `supportActionBar!!.apply` block covers both calls. Inside the block, `setTitle` resolves to the action bar and not to the activity's method of the same name, because the innermost receiver wins. I leave the explicit `as Toolbar` cast alone: switching to a typed `findViewById` could change how a missing view fails, and that is not part of this cleanup.

`ReadHybridBookActivity` opens the screen through `startActivityForResult` on the companion, and `EXTRA_NAVIGATION_ITEMS` remains the key that is read, so that caller needs no change. A test should start the screen with at least two items, click a row other than the first, and check the path, the title and `RESULT_OK`. A second test could start it without the list and confirm that `onCreate` still throws.

@@ -44,27 +44,23 @@
 
     private val settings: Settings by inject()
 
-    private var navigationItems: ArrayList<NavigationItem>? = null
-
-    private var toolbar: Toolbar? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_chapters)
-        this.navigationItems = intent.getParcelableArrayListExtra(EXTRA_NAVIGATION_ITEMS)
         // The !! throws if the intent has no list under EXTRA_NAVIGATION_ITEMS.
-        val items = navigationItems!!
-        val adapter = ChapterAdapter(this, R.layout.chapter_item, items)
-        findViewById<ListView>(R.id.chapters_listview).adapter = adapter
+        val items = intent.getParcelableArrayListExtra<NavigationItem>(EXTRA_NAVIGATION_ITEMS)!!
 
-        findViewById<ListView>(R.id.chapters_listview).setOnItemClickListener { _, _, i, _ ->
-            val intent = Intent()
+        val listView = findViewById<ListView>(R.id.chapters_listview)
+        listView.adapter = ChapterAdapter(this, R.layout.chapter_item, items)
+        listView.setOnItemClickListener { _, _, i, _ ->
             // i is the clicked row's position in the same list given to the adapter, so the path
             // and title belong to the tapped row.
-            intent.putExtra(EXTRA_NAVIGATION_ITEM_PATH, navigationItems!![i].filePath)
-            intent.putExtra(EXTRA_NAVIGATION_ITEM_TITLE, navigationItems!![i].title)
+            val item = items[i]
+            val result = Intent()
+            result.putExtra(EXTRA_NAVIGATION_ITEM_PATH, item.filePath)
+            result.putExtra(EXTRA_NAVIGATION_ITEM_TITLE, item.title)
 
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
 
@@ -94,9 +90,10 @@
         // The cast throws if the view with id toolbar_ci is not a Toolbar.
         val toolbar = findViewById<View>(R.id.toolbar_ci) as Toolbar
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(R.string.hybrid_reader_chapters_title)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.hybrid_reader_chapters_title)
+        }
     }
 
 }
